The redstone signal table can only be touched one side at a time. When a block is broken, pushed or an area is reset, its entries stay in the saved data unless the caller clears each direction separately, and every one of those calls marks the data dirty. There is also no way to ask what a position holds overall, such as which sides carry power or how strong the strongest input is. The table should support clearing a position, clearing a box of positions, moving a position's signals, and position-wide queries.

The class keeps a nested map from BlockPos to a map of Direction to power. Its public surface is narrow. get hands out the per-level instance, setSignal writes or removes a single side, and getSignal reads a single side. The saving pair flattens and rebuilds the whole table. Everything a caller does has to be phrased as one side of one position, and the class comment and the setSignal javadoc describe exactly that.

That works for the read path the mixin uses, which asks for getSignal(pos, side.getOpposite()). It is awkward for anything that concerns a block as a whole. Entries never leave the table on their own. A block that stops existing keeps every direction it had until something calls setSignal with a non-positive power for each side.

A caller who wants to forget a position today has to loop over the six directions. Each setSignal call runs computeIfAbsent, which builds a throwaway inner map when the position has no entry and then drops it again. Each call also ends in setDirty. Clearing one block therefore costs six dirty marks and up to six temporary maps.

Take a position p holding NORTH at 15 and UP at 4. With the present lines, wiping it means six setSignal calls with power 0. Only the NORTH and UP calls find anything, yet all six mark the data dirty. After the call that empties the inner map, p is gone from the outer map. Asking for the strongest input at p means six getSignal calls and a running maximum, which gives 15. No single call lists the two powered sides.

I want the table itself to answer these questions. The first is clearSignals(pos), which removes the whole inner map in one step and reports whether anything was there. It marks the data dirty only when something was actually removed. For p above it returns true, and getSignal(p, NORTH) then reads 0. A second call returns false and leaves the dirty flag alone. I do not change setSignal's habit of always marking dirty, since that is its documented behaviour. The new operations are simply stricter about it.

Area resets and chunk-scale cleanup need a box form. clearSignalsBetween(a, b) takes two corners in any order, normalises them with Math.min and Math.max, and drops every stored position inside that box, counting both corners as inside. It runs a single removeIf over the key set instead of walking every block in the box. The cost then follows the size of the table, not the volume of the box, which matters for large areas.

It returns the number of positions dropped, not the number of directions. With entries at (1,1,1) and (3,0,0), clearing between (2,2,2) and (0,0,0) removes the first entry and returns 1, and the entry at (3,0,0) survives. The data is marked dirty only when that count is above zero.

Moving is the other whole-block event, as when a block is pushed. moveSignals(from, to) takes the inner map out of from and puts it at to. Whatever to held before is replaced, because the block now standing there is the one that came from from. If from held nothing, to is cleared as well. Moving onto the same position returns early without touching anything, because removing and re-adding would otherwise mark the data dirty without changing it.

Moving the inner map object itself is safe. It was created inside this class and nothing outside holds a writable reference to it. Dirty is set only if something was moved or something was replaced.

For the queries I add getSignals(pos), getStrongestSignal(pos) and hasSignals(pos). getSignals returns an unmodifiable view, or an empty map for an unknown position, so callers cannot bypass the positive-only rule or the dirty marking by writing through it. It is a live view, and I say so in its javadoc, so nobody assumes it is a snapshot. For p it yields NORTH=15 and UP=4, and getStrongestSignal(p) gives 15.

There is one wrinkle in the existing code. load stores power exactly as read, without setSignal's positive-only filter. Its comment says this, and a missing power field defaults to 0. Loaded data can therefore hold zero or negative powers.

I keep load as it is, because changing what is read back is not what this task is about. Instead I make the new queries behave sensibly on such entries. getStrongestSignal starts its running maximum at 0, so a position holding only a stored power of -2 reports 0, not -2. hasSignals is defined as the strongest power being above zero, so that position counts as unpowered. getSignals still shows the raw entry, the same way getSignal already returns whatever was loaded. I extend the comment in load so it states this split instead of leaving it implicit.

I considered making the clear operations go through setSignal so that all removal takes one path. That brings back the per-side dirty marks and the transient maps this task is meant to avoid, and it does nothing for the box case. I also considered switching the inner maps to EnumMap. That would change the iteration order save walks, and it has nothing to do with position-wide handling, so I leave the storage as it is. None of the new methods change the saved shape. save still writes the same flattened entries, so existing worlds and CODEC are untouched.

The only import needed is java.util.Collections for the empty and unmodifiable maps. The class comment gains a sentence about the position-wide operations. The setSignal javadoc points to clearSignals for dropping a whole position, since its example currently suggests clearing a side at a time.

Tests should pin several things down. clearSignals returns true once and false after that. A cleared position reads 0 on every side and disappears from the saved compound. clearSignalsBetween accepts its corners in either order, includes both boundaries, and returns the position count. moveSignals replaces the destination, empties it when the source is empty, and does nothing when from equals to. getStrongestSignal returns 0 for an unknown position and for a loaded entry whose power is 0. Writing through getSignals throws. The existing cases stay valid: getSignal, setSignal, save and load all behave as before.

@@ -2,14 +2,16 @@
  * Keeps a saved, per-level table of redstone power strengths, keyed first by block position and
  * then by direction. The get method returns the one instance the level's data storage holds for
  * TYPE, creating or loading it on first use. setSignal writes or clears an entry and marks the
- * data dirty so it gets saved, while getSignal reads it back as 0 when absent. save flattens the
- * nested map into one compound of numbered entries, load rebuilds the map from that compound, and
- * CODEC joins the two for storage.
+ * data dirty so it gets saved, while getSignal reads it back as 0 when absent. Whole positions
+ * can also be handled at once: cleared singly or within a box, moved to another position, listed
+ * by side, or asked for their strongest power. save flattens the nested map into one compound of
+ * numbered entries, load rebuilds the map from that compound, and CODEC joins the two for storage.
  */
 package net.mcreator.finalepoch;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,7 @@
      * Only positive powers are kept; zero or below removes the direction, and the whole position
      * once its inner map is empty, so setSignal never leaves a position mapped to an empty map.
      * For example, setSignal(p, NORTH, 0) on a position holding only NORTH drops p entirely.
+     * To drop every direction of a position at once, clearSignals does it with a single dirty mark.
      */
     public void setSignal(BlockPos pos, Direction dir, int power) {
         // Making the inner map first lets both branches call get(pos) without a null check; in the
@@ -74,6 +77,58 @@
     }
 
     /**
+     * Drops every direction stored at pos in one step, for a block that is gone or reset. Returns
+     * whether anything was removed; the data is marked dirty only in that case.
+     */
+    public boolean clearSignals(BlockPos pos) {
+        if (signals.remove(pos) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every stored position inside the box spanned by the two corners, both included. The
+     * corners may be given in any order. Returns how many positions were removed, not how many
+     * directions; the data is marked dirty only when that count is above zero.
+     */
+    public int clearSignalsBetween(BlockPos a, BlockPos b) {
+        int minX = Math.min(a.getX(), b.getX());
+        int minY = Math.min(a.getY(), b.getY());
+        int minZ = Math.min(a.getZ(), b.getZ());
+        int maxX = Math.max(a.getX(), b.getX());
+        int maxY = Math.max(a.getY(), b.getY());
+        int maxZ = Math.max(a.getZ(), b.getZ());
+
+        int before = signals.size();
+        signals.keySet().removeIf(pos -> pos.getX() >= minX && pos.getX() <= maxX
+                && pos.getY() >= minY && pos.getY() <= maxY
+                && pos.getZ() >= minZ && pos.getZ() <= maxZ);
+        int removed = before - signals.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Carries every signal stored at from over to to, as when a block is pushed to a new spot.
+     * Whatever to held before is replaced and from is left empty; when from holds nothing, to ends
+     * up empty too. Moving a position onto itself changes nothing.
+     */
+    public void moveSignals(BlockPos from, BlockPos to) {
+        if (from.equals(to)) {
+            return;
+        }
+        Map<Direction, Integer> moved = signals.remove(from);
+        Map<Direction, Integer> replaced = moved != null ? signals.put(to, moved) : signals.remove(to);
+        if (moved != null || replaced != null) {
+            setDirty();
+        }
+    }
+
+    /**
      * An unknown position or direction reads as 0, the same as a cleared signal.
      */
     public int getSignal(BlockPos pos, Direction dir) {
@@ -81,6 +136,36 @@
             return signals.get(pos).get(dir);
         }
         return 0;
+    }
+
+    /**
+     * A read-only live view of the directions stored at pos, empty for an unknown position.
+     * Changes go through setSignal or the clear and move methods so the data is marked dirty.
+     */
+    public Map<Direction, Integer> getSignals(BlockPos pos) {
+        Map<Direction, Integer> sides = signals.get(pos);
+        return sides == null ? Collections.emptyMap() : Collections.unmodifiableMap(sides);
+    }
+
+    /**
+     * The highest power stored at pos over all directions, or 0 when none is above zero.
+     */
+    public int getStrongestSignal(BlockPos pos) {
+        Map<Direction, Integer> sides = signals.get(pos);
+        int strongest = 0;
+        if (sides != null) {
+            for (int power : sides.values()) {
+                strongest = Math.max(strongest, power);
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Whether any direction at pos carries a power above zero.
+     */
+    public boolean hasSignals(BlockPos pos) {
+        return getStrongestSignal(pos) > 0;
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -129,7 +214,8 @@
 
                 if (dir != null) {
                     // Power is stored as read, without the positive-only filter that setSignal
-                    // applies.
+                    // applies. getSignal and getSignals report such an entry as it is, while
+                    // getStrongestSignal and hasSignals never count a power of zero or below.
                     data.signals.computeIfAbsent(pos, k -> new HashMap<>()).put(dir, power);
                 }
             }
